The OAEP settings for RSA are spelled out separately in encryptRsa and decryptRsa, with only comments reminding maintainers to keep them matched. If one side drifts, decryption fails. Define these settings in a single place, while existing ciphertexts and both methods' results stay compatible.

encryptRsa and decryptRsa each construct their own OAEPParameterSpec from the same four arguments: "SHA-1", "MGF1", MGF1ParameterSpec.SHA1 and PSource.PSpecified.DEFAULT. Each method also carries a comment saying that its parameters must match the other's. The compiler cannot enforce that, so someone could change the digest in one method, get a clean build, and only find out when decryptRsa fails to unpad the data.

I want one private helper, oaepParameterSpec(), that returns this spec, with both cipher.init calls using it. The warning about matching parameters then belongs on the helper, where a future change to the values would happen. I considered a helper that also creates and initialises the cipher, since both methods request "RSA/NONE/OAEPPadding". However, that would hide the mode and key behind another call, and the duplication that the comments warn about is in the parameters. A shared constant would also work, but building the spec is cheap, and a function keeps today's behaviour of creating a new spec for each operation.

The values must stay exactly as they are, because ciphertexts produced earlier or by another party probably depend on them. For example, with a 2048-bit key, a 2-byte input encrypts to 256 bytes under the present code, and decryptRsa returns the same 2 bytes. With the helper, the sizes and the recovered bytes are the same, because cipher.init receives equal parameters. A wrong key or damaged ciphertext still throws from cipher.doFinal, as neither method catches anything around it. Both signatures stay as they are, so callers need no change.

A round trip through both methods is worth testing, but it is not enough on its own: once the spec is shared, a changed digest would alter both sides together and the round trip would still pass. A test should therefore also decrypt a fixed ciphertext made with the present parameters, and decrypt the output of encryptRsa with a cipher whose OAEPParameterSpec is written out in the test itself.

@@ -273,11 +273,7 @@
 
         // Perform encryption
         val cipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
-        // Uses OAEP with SHA-1 for both the digest and MGF1, and the default empty label.
-        // decryptRsa uses the same parameters; both sides must match, or decryption fails.
-        val oaep: OAEPParameterSpec =
-            OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaep)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParameterSpec())
         val encryptedData = cipher.doFinal(data)
 
         return encryptedData
@@ -345,16 +341,19 @@
     @Synchronized
     override fun decryptRsa(key: Key, data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
-        // These parameters must match those in encryptRsa, or OAEP unpadding fails.
-        val params: OAEPParameterSpec = OAEPParameterSpec("SHA-1",
-                                                          "MGF1",
-                                                          MGF1ParameterSpec.SHA1,
-                                                          PSource.PSpecified.DEFAULT)
         cipher.init(Cipher.DECRYPT_MODE,
                     key,
-                    params)
+                    oaepParameterSpec())
         return cipher.doFinal(data)
     }
+
+    /**
+     * Helper to generate the [OAEPParameterSpec] shared by encryptRsa and decryptRsa. It uses
+     * SHA-1 for both the digest and MGF1, and the default empty label. Data that was encrypted
+     * with other parameters fails to decrypt.
+     */
+    private fun oaepParameterSpec(): OAEPParameterSpec =
+        OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
 
     @Synchronized
     @Throws(
